A season's current flag can be absent, and then the record gives no answer to whether that season is running, even when its start and end dates settle it. Callers should be able to ask a season whether it is current as of a given day. An explicit flag from the server must still win, and missing or unreadable dates must count as not current. Existing fields and serialized output stay as they are.

The current field is a nullable Boolean, and its comment says outright that absent, true and false are three distinct states. The record stops there: a caller that receives null has to choose a meaning for it, most likely false, although startDate and endDate sit right beside it as plain strings. The constructor shows that endDate can be null too, when bit 32 of seen is not set, so any answer drawn from the dates has to cope with a bound that is not there.

I want the record to answer the question itself, through isCurrent, which takes the day to judge by. When the flag is present it is returned unchanged, because the server may know of reasons the dates do not show. Only when it is null do the dates decide, with both bounds inclusive. Filling in current inside the constructor would be shorter for callers, but it would erase the absent state, and SeasonDtoSerializer writes self.current whenever it is not null, so a guessed value would leak into the output. Taking the day as an argument also keeps the system clock out of the record and makes the answer repeatable.

Take a season with current null, startDate "2023-09-01" and endDate "2024-06-30". Today a caller reads null and learns nothing more. With the new method, asking for 15 January 2024 gives true, and asking for 1 July 2024 gives false. If the same season carries current set to false, the answer for 15 January 2024 is false, since the flag wins over the dates.

The strings carry no stated format here, so I assume ISO days, possibly followed by a time, and read only the first ten characters. Thus "2024-06-30T00:00:00" counts as 30 June 2024. Any offset after the day is ignored, which could shift a bound by one day if the server sends midnight in another zone; that has to be checked against real responses. Text such as "30/06/2024" does not parse and is treated like a missing date. With either bound unknown the answer is false: an open-ended season might be running, but claiming so without evidence seems worse than leaving it out. The parse failure is caught, so one odd date does not break a whole list of seasons.

The fields keep their types and values, so the serializer and the toSeason mapping in FavoriteSeasons.kt carry on as before; whether that mapping should adopt the new answer is a separate decision. The code now needs java.time, so if the program targets old Android versions, library desugaring has to be confirmed. Tests should pin down the flag winning in both directions, the first and last day counting as inside, the days just outside them, a date with a time part, and a null or malformed bound giving false.

@@ -10,6 +10,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 @Serializable
 public final class SeasonDto {
     public final static SeasonDtoCompanion Companion = new SeasonDtoCompanion();
@@ -17,7 +20,8 @@
     public final String label;
     public final String seasonNumber;
     /**
-     * A nullable Boolean, so absent, true and false are three distinct states.
+     * A nullable Boolean, so absent, true and false are three distinct states. isCurrent falls
+     * back on the dates when it is absent.
      */
     public final Boolean current;
     public final String startDate;
@@ -65,6 +69,37 @@
         }
     }
 
+    /**
+     * Tells whether the season is current as of today. The server's flag wins when present;
+     * otherwise today must lie between the start and end dates, both included. A missing or
+     * unreadable date gives false.
+     */
+    public final boolean isCurrent(LocalDate today) {
+        if (this.current != null) {
+            return this.current;
+        }
+
+        LocalDate start = parseDay(this.startDate);
+        LocalDate end = parseDay(this.endDate);
+        return start != null && end != null && !today.isBefore(start) && !today.isAfter(end);
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd of text and ignores what follows, such as a time. Returns null
+     * if there is no such day.
+     */
+    private static LocalDate parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return LocalDate.parse(text.length() > 10 ? text.substring(0, 10) : text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
